When the merchant ID group request is refused by the terminal, the task still parses the response buffer before it looks at the C3 error. A refused reply that the parser cannot digest, or one with no C3 error at all, ends in an exception, and the receiver never hears back. The parsing also sits in the step that should only report.

Only an accepted reply should be parsed, and that should be finished before reporting starts. A refused reply, including one without a C3 error, should always reach onMerchantIdGroupError. Accepted replies and failed calls should be reported as they are today.

Today onPostExecute does three jobs once strategyResult is true. It runs GetMerhantResultBuilder over outBuffer, it compares the C3 error in transOut with SUCCESS, and it picks a callback. The order is the trouble: the result is built first and the comparison comes second, so a refused reply is parsed even though its data is then thrown away. Nothing around the parse catches anything, so if the builder fails on such a buffer, the exception leaves onPostExecute before either callback runs.

The second weak spot is the comparison itself. It calls equals on whatever transOut.getC3Error() returns, and the transOut != null test in front of it does not help, because transOut is created together with the task. If the call returns true but no C3 error is set, that line throws, and again the receiver is left waiting. Turning the comparison round, so that SUCCESS.toString() is the object asked, makes a missing code an ordinary refusal, and the test on transOut can go.

I want handle to finish the work and onPostExecute to report it. The names suggest the usual Android split, where handle probably runs in the background and onPostExecute on the main thread. That still has to be checked in CommandTask, but the ordering fix holds either way. If it is so, decoding the reply also leaves the main thread, which is where it belongs, since handle already owns the request and the buffers. GetMerhantResultBuilder then has to be safe off the main thread. It takes only a byte array and a size array, so it probably is, but I would confirm it.

A smaller option is to stay in onPostExecute and swap the two steps. That cures the refused case but leaves decoding mixed with reporting. Another is to let handle return false for a refusal, which would make onPostExecute a plain two-way choice. I avoid that because the return value currently means that doTransactionEx succeeded, and the base class may rely on that meaning. So handle keeps returning ret, and a private responseAccepted flag carries the C3 verdict next to the parsed data. I prefer the flag to testing the data for null, as it says directly what is being decided.

The parse must sit after the try block in handle, not inside it. The catch there is meant for an IllegalArgumentException from doTransactionEx. If the parser threw the same type inside that block, the trace would be printed and ret would stay true, with the flag already set and no data to pass on. Outside the block, a parser failure on an accepted reply still propagates as it does now, only from handle instead of onPostExecute. I am not hiding that failure, because an accepted reply that cannot be read is a different problem.

Take a call that returns true with a C3 error other than SUCCESS. At present the builder runs over the buffer, and onMerchantIdGroupError follows only if it gets through. With the new order responseAccepted is false, the builder never runs, and onMerchantIdGroupError is called. Take a call that returns true with a null C3 error: now the equals call throws a NullPointerException, afterwards the same error callback is reached. With true and SUCCESS, both versions call onMerchantIdGroupCompleted with the built data.

The flag is assigned on every pass through that part of handle, so it always reflects the latest reply and cannot keep an older verdict. When ret is false the && stops before the C3 error is read, and strategyResult sends the receiver to the error callback as before. CommandTaskFactoryMethod creates the task with its no-argument constructor, which is unaffected. The opening comment says onPostExecute parses the buffer, so it has to be reworded too.

Tests should use a stubbed service and receiver. They should pin down that a refused reply with an unparseable buffer gives exactly one onMerchantIdGroupError, that a null C3 error does the same, and that SUCCESS delivers the parsed data once. A false return and an IllegalArgumentException from doTransactionEx should each still give the error callback. The receiver still cannot tell a refusal from a failed call; that would need a wider callback, so I leave it and keep the comment that says so.

@@ -1,7 +1,8 @@
 /*
  * Asks the terminal for its merchant ID group. handle sends a request-type-only ICMP message for
- * REQUEST_TERMINAL_ID_GROUP through PclService.doTransactionEx. onPostExecute parses the response
- * buffer with GetMerhantResultBuilder and reports the result or an error to the callback receiver.
+ * REQUEST_TERMINAL_ID_GROUP through PclService.doTransactionEx and, when the C3 error is SUCCESS,
+ * parses the response buffer with GetMerhantResultBuilder. onPostExecute only reports the result
+ * or an error to the callback receiver.
  * It never reads transactionInputData, so only the service and the receiver need setting.
  */
 package m4bank.ru.icmplibrary.operation.strategy;
@@ -24,6 +25,10 @@
     private TransactionOut transOut = new TransactionOut();
     private byte[] outBuffer = new byte[5000];
     private long[] outBufferSize = new long[1];
+
+    // Both are set by handle and read by onPostExecute.
+    private boolean responseAccepted = false;
+    private MerchantIdResultData merchantIdResultData = null;
 
     public GetMerchantIdGroupExTask() {
         outBufferSize[0] = outBuffer.length;
@@ -48,26 +53,34 @@
             } catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
             }
+            // Only an accepted response is parsed. This stays outside the try block, so that an
+            // IllegalArgumentException from the parser is not taken for a failed call.
+            responseAccepted = ret && isResponseAccepted();
+            if(responseAccepted){
+                merchantIdResultData = parseResponse();
+            }
         }
         return ret;
     }
 
     @Override
     protected void onPostExecute(Boolean strategyResult) {
-        // When the call returned false, the error callback runs. The response is parsed before the
-        // C3 check but is passed on only on success.
-        if(strategyResult){
-            MerchantIdResultData.Builder builder = new GetMerhantResultBuilder().build(outBuffer, outBufferSize);
-            MerchantIdResultData merchantIdResultData = builder.build();
-            // A failed call and a non-SUCCESS C3 error both reach onMerchantIdGroupError with no
-            // data, so the receiver cannot tell them apart.
-            if(transOut != null && transOut.getC3Error().equals(TransactionOut.ErrorCode.SUCCESS.toString())) {
-                internalIcmpOperationCallbackReceiver.onMerchantIdGroupCompleted(merchantIdResultData);
-            }else{
-                internalIcmpOperationCallbackReceiver.onMerchantIdGroupError();
-            }
+        // A failed call and a non-SUCCESS C3 error both reach onMerchantIdGroupError with no
+        // data, so the receiver cannot tell them apart.
+        if(strategyResult && responseAccepted){
+            internalIcmpOperationCallbackReceiver.onMerchantIdGroupCompleted(merchantIdResultData);
         }else{
             internalIcmpOperationCallbackReceiver.onMerchantIdGroupError();
         }
     }
+
+    // A missing C3 error counts as a refusal.
+    private boolean isResponseAccepted() {
+        return TransactionOut.ErrorCode.SUCCESS.toString().equals(transOut.getC3Error());
+    }
+
+    private MerchantIdResultData parseResponse() {
+        MerchantIdResultData.Builder builder = new GetMerhantResultBuilder().build(outBuffer, outBufferSize);
+        return builder.build();
+    }
 }
